Every band request waits the same fixed 60 seconds for its answer before it is treated as failed, so a quick query holds its sending thread as long as a heavy transfer. Let each kind of request choose its own wait in seconds, and have the timeout log report the wait that really applied. Requests that choose nothing must keep 60 seconds, and a zero or negative choice should fall back to that.

The ack timer is armed in setAckListener with a literal delay of 1000 * 60, while the timeout log in ackCheckRunnable prints ACK_WAIT_TIME_IN_SEC. The comment beside the literal admits that the two have to be changed together. Nothing there takes the concrete request into account, so all of them get one minute. InfoRequest and SyncRequest both extend this class, and they probably differ in how long a healthy answer takes. According to the class comment the sender is blocked until the request ends, so an unanswered short query holds that thread for the whole minute before onAckTimerExpired runs.

I want the wait to be something a subclass answers for, so I add a protected getAckWaitTimeInSec that returns ACK_WAIT_TIME_IN_SEC by default. The timeout reaction already belongs to the subclass through onAckTimerExpired, and the length of the wait fits beside it. A constructor parameter would also work, but it would push the decision to whoever creates the request, and HandWashManager, which builds an InfoRequest from a service and a handler, has no reason to know about band timing. Making the method abstract would break both existing subclasses, so a default is the compatible choice.

The value is read once, when the timer is armed, and kept in mAckWaitTimeInSec for the log. If the runnable asked the subclass again a minute later, an override that computes its answer could return a different number from the one used for the delay. The field is written before postDelayed and read on the handler's thread; I make it volatile, as mAckHandler already is. The class comment states a 60-second timer as fact, so it has to mention the override as well.

For a request that does not override anything, the delay is 60000 ms and the log says "response not recieved in 60sec, calling failure", both now and afterwards. For a subclass that wants 15 seconds, there is no hook today and it still gets 60000 ms; with the new method returning 15, the delay is 15000 ms and the text says 15sec. A return of 0 or -5 would otherwise make the timer due at once and fail the request before the band could reply, so I log an error and use 60 instead. The multiplication uses 1000L, because an int product overflows for very large second counts. When mAckHandler is null, the existing error branch is taken and the wait is not even asked for.

A test should use a handler whose delay can be observed and pin down three cases: a plain subclass gives 60000, an override of 15 gives 15000, and an override of 0 gives 60000. It is also worth checking that onAckTimerExpired is still called when the shorter timer fires with mACKReceived false, and is not called when that flag is true. No existing caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Base class for band requests that send one packet and block the sending thread until the request
- * ends. sendData sends the packet through the service, arms a 60-second ack timer on the supplied
+ * ends. sendData sends the packet through the service, arms an ack timer (60 seconds unless the
+ * subclass overrides getAckWaitTimeInSec) on the supplied
  * handler, and then checks mWaitingForResponse every 500 ms. Subclasses clear that flag in
  * onResponse, onSendFailed or onAckTimerExpired. sendData must not run on the ack handler's own
  * looper thread, because the timer could not fire while that thread sleeps.
@@ -23,13 +24,18 @@
     protected volatile boolean mWaitingForResponse = false;
     protected HandWashSAPService mSAPService = null;
 
+    /**
+     * The wait the ack timer was last armed with, kept so the timeout log reports the real value.
+     */
+    private volatile int mAckWaitTimeInSec = ACK_WAIT_TIME_IN_SEC;
+
     private Runnable ackCheckRunnable = new Runnable() {
         @Override
         public void run() {
             HWLog.i(TAG, "ackCheckRunnable invoked");
             // The timeout callback fires only while mACKReceived is false.
             if(!mACKReceived) {
-                HWLog.i(TAG, "response not recieved in " + ACK_WAIT_TIME_IN_SEC + "sec, calling failure");
+                HWLog.i(TAG, "response not recieved in " + mAckWaitTimeInSec + "sec, calling failure");
                 onAckTimerExpired();
             }
         }
@@ -40,12 +46,26 @@
         this.mAckHandler = handler;
     }
 
+    /**
+     * Returns how many seconds to wait for the response before onAckTimerExpired is called.
+     * Subclasses may override it; it is read once each time the timer is armed. A value of zero or
+     * less is rejected and ACK_WAIT_TIME_IN_SEC is used instead.
+     */
+    protected int getAckWaitTimeInSec() {
+        return ACK_WAIT_TIME_IN_SEC;
+    }
+
     private void setAckListener() {
         HWLog.FUNC_BEGIN(TAG, "setAckListener");
         if(mAckHandler != null) {
-            // 1000 * 60 ms is 60 seconds, the same as ACK_WAIT_TIME_IN_SEC; the two values must be
-            // changed together.
-            mAckHandler.postDelayed(ackCheckRunnable, 1000 * 60);
+            int waitTimeInSec = getAckWaitTimeInSec();
+            if(waitTimeInSec <= 0) {
+                HWLog.e(TAG, "invalid ack wait time " + waitTimeInSec + "sec, using " + ACK_WAIT_TIME_IN_SEC + "sec");
+                waitTimeInSec = ACK_WAIT_TIME_IN_SEC;
+            }
+            mAckWaitTimeInSec = waitTimeInSec;
+            // 1000L keeps the conversion to milliseconds in long arithmetic.
+            mAckHandler.postDelayed(ackCheckRunnable, 1000L * waitTimeInSec);
         }else {
             HWLog.e(TAG, "mAckHandler == null");
         }
